The rewarded unlock test accepts the consent dialog as soon as it appears, so nothing checks the state while the question is still open. We want a separate case showing that, before the user answers, no retry is offered and nothing is unlocked, because consent must come first.

The only case, `anUnlockByAdOffersARetryWhenNothingFills`, sets the consent status to `REQUIRED`, opens an editor, presses the unlock button, and waits for the latest dialog to be showing. It then asserts `consent.isShowing` and clicks `btnAccept` straight away. Nothing between that assertion and the click looks at the unlock panel or at `isAnyPro()`. An editor that tried the ad behind the open dialog, or granted the unlock too early, would therefore go unnoticed at that point.

I want a second case that stops where the first one answers. Both need the same route to the consent dialog, so I turn the opening part of the present test into a private helper, `askForUnlock`, which returns the panel once the dialog is up. Extra assertions just before the `btnAccept` click would be shorter, but a failure there would be reported under a name about the retry, and the rule that consent comes first deserves its own name. The retry case keeps its name and its steps, and now gets its panel from the helper.

Take an editor that already shows `text_retry` while the dialog is open. Today the test sees `consent.isShowing` as true and goes on to accept. With the new case, `assertFalse` on the title comparison fails. If `isAnyPro()` returns true before the answer, the new case fails on that as well. When the editor behaves properly, the dialog is showing, the title differs from the retry text, `isAnyPro()` is false, and the case passes.

The new case reads the state as soon as the dialog is up, so it would not catch a failed ad that reports back later from a background thread. Waiting a fixed time for something not to happen would make the test slow, so I accept that limit. The helper sets the status to `REQUIRED` on every call, which probably keeps an acceptance in one case from hiding the dialog in the other; running the two cases in both orders should confirm it.

@@ -52,8 +52,8 @@
         server.close()
     }
 
-    @Test
-    fun anUnlockByAdOffersARetryWhenNothingFills() {
+    /** Asks for an unlock by ad in a new editor, up to the open consent dialog; returns the unlock panel. */
+    private fun askForUnlock(): View {
         // the consent form left consent required
         PresetManager.getFontStore(app).setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED)
         val intent = Intent(app, EditorActivity::class.java).putExtra("EXTRA_PATH", EditorTestPhotos.write(app, "u"))
@@ -67,6 +67,23 @@
         panel.findViewById<View>(R.id.unlockButton)!!.performClick()
 
         EditorTestPhotos.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return panel
+    }
+
+    @Test
+    fun nothingIsOfferedOrUnlockedBeforeTheConsentAnswer() {
+        val panel = askForUnlock()
+
+        // the question is still open: no ad has failed yet, and none has paid for the unlock
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val unlock = panel.requireViewById<TextWithIconView>(R.id.tvUnlock)
+        assertFalse(unlock.textTitle == app.getString(R.string.text_retry))
+        assertEquals(false, PresetManager.getPresetStore(app).isAnyPro())
+    }
+
+    @Test
+    fun anUnlockByAdOffersARetryWhenNothingFills() {
+        val panel = askForUnlock()
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
         consent.findViewById<View>(R.id.btnAccept)!!.performClick()
